In the voucher list, tapping a voucher the user has already received still starts another bind whenever its priceType is 0. The tap handler looks only at the price type and ignores whether the entry came from the available or the received group, although both appear in the same list. A tap should bind a voucher only if it is currently available and its priceType is 0. Tapping a received voucher should do nothing, just as other price types do today. The order of the list and the binding of available free vouchers must stay as they are. This matters because a voucher the user already holds should not trigger a pointless second claim.

The observer on voucherInfo builds one flat list out of two groups. It clears vouchers, adds value.available, then adds value.received, and notifies the adapter. After that, nothing in the fragment records where the first group ends and the second begins. The only trace of the boundary is the comment that explains the order with 2 available and 3 received items.

The click callback passed to VoucherAdapter receives a VoucherData and tests one thing, voucher.priceType == 0. If that holds, it calls viewModel?.bindVoucher(voucher). The price type says what kind of voucher it is, not whether the user already has it, so a received voucher with priceType 0 passes the test exactly as an available one does. That is the whole cause: the information is there when the list is built and is gone when the tap arrives.

Take an item with available vouchers A and B and received vouchers C, D and E, all with priceType 0. The list becomes A, B, C, D, E. Today a tap on B calls bindVoucher(B), which is right, and a tap on D calls bindVoucher(D), which is wrong because D is already in the received group. It is possible that the adapter suppresses clicks on received rows, and that still has to be checked. Even so, this callback decides what gets bound, so the rule belongs here and should not depend on how a row is drawn.

I want to keep the boundary as a number, availableCount, set to vouchers.size right after the available items are added and before the received ones follow. In the example it is 2. The tap handler then finds the position of the tapped voucher in vouchers and binds only if that position lies in 0 until availableCount. B is at position 1, so it is still bound. D is at position 3, so the handler returns before it looks at the price type.

A separate list of available vouchers would also work, but it would hold the same objects twice and would have to be cleared and refilled in step with vouchers. The existing order already encodes the group, so one count is enough. I also considered a status field on VoucherData, but the fragment reads nothing of that sort at present, and I would be guessing at its meaning. The group that the view model publishes is the fact this fragment already relies on.

The lookup should compare by reference, not with indexOf. If VoucherData defines equals by content, which is likely for a bean, a received voucher could compare equal to an available one, for instance when the user may hold several of the same kind. indexOf would then return the earlier, available position and let the received voucher through. With === the lookup finds the very entry that was tapped. This relies on the adapter handing back the object from the list it was given, which it probably does, since it keeps that exact list.

A tap can also carry a voucher that is no longer in vouchers, if the list has just been refilled and the row has not been redrawn. indexOfFirst then returns -1, which is outside 0 until availableCount, so nothing is bound. Today such a tap would still bind if the priceType were 0. Ignoring it is the safer outcome, because the refreshed list may already show that voucher as received, and if it is still available the user can tap the new row.

The count has to change together with the list. A null item returns early and leaves vouchers untouched, and because the assignment sits after that return, availableCount keeps its matching value too. With an empty available group the count is 0, the range is empty and no tap binds anything. If a later item moves B to the received group, the count drops to 1, B moves past the boundary, and a second tap on it is ignored.

I am not trying to stop two quick taps on the same available voucher. Until a new item arrives, that voucher is still available as far as this fragment knows. Blocking it would need a signal that the bind has failed so that the user could try again, and I see no such signal in the callback. That is a separate question from treating received vouchers as claimable.

Moving the decision into onVoucherClick, with the position test in isAvailable, keeps the adapter construction short and gives each condition its own place. Some comments need care as well. The class header says that the user can bind vouchers whose priceType is 0, which becomes too broad, and the comment in the callback says that only the price type matters. Both should state the two conditions.

A test should publish an item with two available and three received vouchers, all with priceType 0, and check that tapping position 1 calls bindVoucher once while tapping position 3 does not call it. An available voucher with priceType 1 should still do nothing. I would add a case where a received voucher is equal in content to an available one, to pin the reference comparison, and a case where a second item shifts the boundary from 2 to 1.

@@ -1,8 +1,9 @@
 /*
- * Lists the vouchers for one game and lets the user bind those whose priceType is 0. initView gets
- * a fragment-scoped VoucherViewModel and loads voucher data only when both gameId and packageName
- * are set. initData observes voucherInfo to rebuild the vouchers list the adapter reads, and then
- * creates the adapter. Tapping a voucher with any other priceType does nothing here.
+ * Lists the vouchers for one game and lets the user bind the available ones whose priceType is 0.
+ * initView gets a fragment-scoped VoucherViewModel and loads voucher data only when both gameId and
+ * packageName are set. initData observes voucherInfo to rebuild the vouchers list the adapter reads,
+ * and then creates the adapter. Tapping a received voucher, or one with any other priceType, does
+ * nothing here.
  */
 package com.meta.gamedetail.intermodal.fragment
 
@@ -27,6 +28,9 @@
     private var adapter: VoucherAdapter? = null
     // The adapter keeps this exact list, so updates clear it and refill it in place.
     private val vouchers = ArrayList<VoucherData>()
+    // How many entries at the start of vouchers are available; all entries after them are received.
+    // It must be updated whenever vouchers is refilled.
+    private var availableCount = 0
     private var gameId: String? = null
     private var packageName: String? = null
 
@@ -49,8 +53,10 @@
                 value?:return
                 vouchers.clear()
                 // Available items go first and received items after. For example, with 2 available
-                // and 3 received, positions 0 to 1 are available and 2 to 4 are received.
+                // and 3 received, positions 0 to 1 are available and 2 to 4 are received, and
+                // availableCount is 2.
                 vouchers.addAll(value.available)
+                availableCount = vouchers.size
                 vouchers.addAll(value.received)
                 adapter?.notifyDataSetChanged()
             }
@@ -60,15 +66,31 @@
 
     private fun initAdapter() {
         adapter = VoucherAdapter(context, vouchers) { voucher: VoucherData ->
-            if (voucher.priceType == 0) {
-                // Only vouchers with priceType 0 reach bindVoucher; this callback ignores all
-                // other values.
-                viewModel?.bindVoucher(voucher)
-            }
+            onVoucherClick(voucher)
         }
 
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = adapter
+    }
+
+    private fun onVoucherClick(voucher: VoucherData) {
+        // The user already has a received voucher, so it is never bound again, whatever its
+        // priceType is.
+        if (!isAvailable(voucher)) {
+            return
+        }
+        if (voucher.priceType == 0) {
+            // Only available vouchers with priceType 0 reach bindVoucher; all other values are
+            // ignored.
+            viewModel?.bindVoucher(voucher)
+        }
+    }
+
+    private fun isAvailable(voucher: VoucherData): Boolean {
+        // Compare by reference: a received voucher may have the same content as an available one.
+        // A voucher that is no longer in the list gives -1, which is outside the range.
+        val position = vouchers.indexOfFirst { it === voucher }
+        return position in 0 until availableCount
     }
 
     override fun initView(root: View) {
